The gallery and image loader tests only ever load one picture: every call to the photo helper rewrites the same 4x4 file under the same name. So nothing checks that a view shows the file it was asked for rather than some other one. Nothing checks that two loads running at once land in their own views, or that loading a new path into a view that already shows an image replaces it. The second gallery page in the existing test is never checked for its image at all. I want the tests to use distinct files and sizes and to cover these cases.

The photo helper builds a File named "shelf.png" in the cache directory and writes a 4x4 RGB BufferedImage to it as PNG, and its own comment says that every call rewrites the same file. Every load in the class therefore decodes the same bytes from the same path. The description check on a shown bitmap, which must contain "shelf.png", can only ever tell a loaded file apart from a placeholder. It can never tell one loaded file apart from another, because there is only one.

That matters in three places. In the gallery test, the second page, opened with an empty time, gets its path from another call to photo(). Only the visibility of its image_linelauout container is checked, and its PhotoView is never looked at. If the page showed a stale bitmap, or one decoded for the first page, nothing would notice. The first page has the matching gap: the test checks that an empty time hides the container, but not that a real time leaves it visible. The loader test starts two loads at once, but one of them is meant to fail, so nothing checks that two successful loads each end in their own ImageView. Nothing covers a view that is loaded a second time with a different path either. That is the normal case when a list reuses its rows, and it is where mixing up loads would show.

The smallest way to make these cases testable is to let the helper take a file name and a size. I keep the no-argument photo() so the existing calls read the same, and make it delegate to photo("shelf.png", 4, 4). It still produces the same file at the same path, so the current assertions about width 4 and "shelf.png" keep their meaning. The new overload writes a BufferedImage of the requested width and height under the requested name. Distinct names make the bitmap description a real fingerprint of the source file, and distinct, non-square sizes make the decoded width and height a second fingerprint that does not depend on the description text.

I considered writing files by hand inside each test instead. That would copy the File, ImageIO and BufferedImage lines into several places. I also considered giving the helper a counter so each call gets a fresh name. That makes the expected names implicit, and the assertions would have to reconstruct them. Explicit names at the call site keep each assertion readable: a waitFor on "bare.png" says exactly which file the test expects.

In the gallery test I add a VISIBLE check for the container on the first page. That page is opened with time "2026-12-01 10:00", so it is the positive counterpart of the existing GONE check. The bare page then gets photo("bare.png", 4, 4). I fetch its book_img PhotoView and wait until the shown bitmap's description contains "bare.png". I wait on the description rather than the width, because the first page's width check shows that the page scales to the display width. A stale bitmap taken from the first page would have the same width and would satisfy a width-only wait. Once the right file is in place, I assert that it too is sized to width and width * 4 / 3, the same integer rule the first page's comment describes. With a width of 480 that gives 640, for the second page just as for the first.

The new loader test loads "wide.png" at 8x2 into one view and "tall.png" at 2x8 into another, back to back, so both loads are in flight at once. The existing loader test already shows that a 4x4 file comes back with width 4. That indicates FinalBitmapUtil decodes small files at their own size with no sampling, so under the same assumption the wide view should end at 8 by 2 and the tall view at 2 by 8. Under the present helper this test could not be written at all: both views would get "shelf.png" at 4x4, and a swap between them would be invisible. With distinct shapes, a swap turns an expected height of 2 into 8, and the description check catches it as well.

Each waitFor polls for the expected name in the description rather than for a width. The placeholder is a resource-decoded bitmap, and I do not want a wait to pass early just because the placeholder happens to share a dimension with one of the test images. The sizes are then checked with plain assertEquals, once the right file is known to be shown.

The last part of the test loads photo() into the wide view, which already holds wide.png. It waits for "shelf.png" and then asserts 4 by 4. This pins down that a later path wins over an earlier, already finished one for the same ImageView. FinalBitmap probably keys its memory cache by URL, so the different names also mean the second load cannot be answered from the entry for the first. Cancelling an in-flight load on reuse is a separate behaviour that no existing test touches, and I leave it out.

Comments need care as well. The header says the tests use a real PNG written to the cache directory. That becomes plural, and it notes that the tests choose the names and sizes. The helper's javadoc and its "same file" comment describe only the default now, so I keep them on photo() and give the new overload its own comment. No existing assertion is loosened or dropped. Every current check except the bare page's GONE check, which now runs against bare.png at 4x4, still runs against the same shelf.png at 4x4; the changes only add checks next to them.

@@ -1,8 +1,8 @@
 /*
- * Tests the gallery page fragment and FinalBitmapUtil with a real PNG written to the cache
- * directory. open adds a ViewPagerFragment for a BaseImage with commitNow, so the fragment's view
- * exists when open returns. shown reads the bitmap an ImageView currently holds, and the tests
- * poll it through waitFor until loading has finished.
+ * Tests the gallery page fragment and FinalBitmapUtil with real PNGs written to the cache
+ * directory under names and sizes the tests choose. open adds a ViewPagerFragment for a BaseImage
+ * with commitNow, so the fragment's view exists when open returns. shown reads the bitmap an
+ * ImageView currently holds, and the tests poll it through waitFor until loading has finished.
  */
 package com.alrinix.tianrui;
 
@@ -33,11 +33,19 @@
 
 public class HelperGalleryTest extends AppTestBase {
 
-    /** A real 4x4 PNG; the default graphics mode reads its size but not its pixels. */
+    /** A real 4x4 PNG named shelf.png; the default graphics mode reads its size but not its pixels. */
     private String photo() throws Exception {
-        // Each call rewrites the same file, so every load in a test reads the same 4x4 image.
-        File file = new File(app.getCacheDir(), "shelf.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Each call rewrites the same file, so every load that uses this default reads the same 4x4 image.
+        return photo("shelf.png", 4, 4);
+    }
+
+    /**
+     * A real PNG of the given size under the given name in the cache directory. Distinct names let
+     * a test tell from a bitmap's description which file it was decoded from.
+     */
+    private String photo(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
@@ -66,10 +74,17 @@
         assertTrue(shadowOf(shown(view)).getDescription().contains("shelf.png"));
         assertEquals("2026-12-01 10:00", text(page, com.ly.quickdev.library.R.id.image_time));
         assertEquals("端架陈列", text(page, com.ly.quickdev.library.R.id.image_des));
+        // With a time, the image_linelauout container stays visible.
+        assertEquals(View.VISIBLE, page.findViewById(com.ly.quickdev.library.R.id.image_linelauout).getVisibility());
 
         // With an empty time, the page hides the image_linelauout container.
-        View bare = open(activity, new BaseImage(photo(), "", "无时间"));
+        View bare = open(activity, new BaseImage(photo("bare.png", 4, 4), "", "无时间"));
         assertEquals(View.GONE, bare.findViewById(com.ly.quickdev.library.R.id.image_linelauout).getVisibility());
+        // The second page shows its own file, sized by the same rule, not the first page's bitmap.
+        PhotoView bareView = bare.findViewById(com.ly.quickdev.library.R.id.book_img);
+        waitFor(() -> shadowOf(shown(bareView)).getDescription().contains("bare.png"));
+        assertEquals(width, shown(bareView).getWidth());
+        assertEquals(width * 4 / 3, shown(bareView).getHeight());
     }
 
     @Test
@@ -90,4 +105,29 @@
         // The failed load replaces the placeholder with the error drawable.
         waitFor(() -> shadowOf(shown(failed)).getCreatedFromResId() == com.ly.quickdev.library.R.drawable.image_loading_error);
     }
+
+    @Test
+    public void imageLoaderGivesEachViewItsOwnFileAndFollowsTheLatestPath() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FinalBitmap fb = FinalBitmap.create(activity);
+        ImageView wide = new ImageView(activity);
+        ImageView tall = new ImageView(activity);
+        FinalBitmapUtil.loadBitMap(activity, fb, wide, photo("wide.png", 8, 2));
+        FinalBitmapUtil.loadBitMap(activity, fb, tall, photo("tall.png", 2, 8));
+
+        // Two loads in flight at once each end in the view they were started for, at the file's size.
+        waitFor(() -> shadowOf(shown(wide)).getDescription().contains("wide.png"));
+        assertEquals(8, shown(wide).getWidth());
+        assertEquals(2, shown(wide).getHeight());
+        waitFor(() -> shadowOf(shown(tall)).getDescription().contains("tall.png"));
+        assertEquals(2, shown(tall).getWidth());
+        assertEquals(8, shown(tall).getHeight());
+
+        // Loading a new path into a view that already shows an image replaces it, as happens when a
+        // list reuses its rows.
+        FinalBitmapUtil.loadBitMap(activity, fb, wide, photo());
+        waitFor(() -> shadowOf(shown(wide)).getDescription().contains("shelf.png"));
+        assertEquals(4, shown(wide).getWidth());
+        assertEquals(4, shown(wide).getHeight());
+    }
 }
